Forging an item is spread across the screens. Each caller works out the next level, its rate, its gem cost and the stat growth on its own, and decides success itself. `getSuccessRate` also throws for any level past the rate table, so an item whose maximum lies beyond level 10 breaks the forge instead of simply stopping there.

The item should answer these questions itself:

- whether it can be forged further;
- the rate and gem cost of its next forge;
- what that forge adds to each stat;
- the outcome of one attempt, given a percent roll and the gems the hero holds.

Out-of-table levels should give a 0 rate instead of an error.

Today `Equipment` holds only the pieces of a forge, not the forge itself. `getSuccessRate(level)` indexes `RATES` directly. `getCost(level)` returns `level - 1`. `isMaxed()` compares `attrs[4]` with `attrs[5]`, and `levelUp()` bumps `attrs[4]` unconditionally. Everything else is up to the caller.

The crafting screen computes `item.getLevel() + 1`, asks `getCost(lev)` and calls `getStatsAt` for the next level. It checks `isMaxed()` separately. So "the next forge" is assembled by hand each time. The rule "success means a roll below the percent" lives nowhere in this class, even though the `RATES` comment says the table is forge success in percent.

The concrete fault is in `getSuccessRate`. Its comment says only levels 0 to 10 have a rate, and it returns `RATES[level]` with no check. The maximum level comes from column 6 of the item table, not from this array. For an item at level 10 with a higher maximum, `isMaxed()` is false, yet asking the rate for level 11 throws `ArrayIndexOutOfBoundsException`. A negative level throws the same way.

I want the item to own the whole forge step, and I want the rate lookup to be total. First I make `getSuccessRate` return 0 for any level below 0 or at or past `RATES.length`. Callers that pass 0 to 10 today get exactly the same numbers. A 0 rate also reads naturally as "cannot be forged to", which lets the rest of the logic treat the end of the table and the item's own maximum alike.

On top of that I add a small set of next-forge questions:

- `getNextLevel()` is `attrs[4] + 1`.
- `getForgeRate()` is 0 when `isMaxed()`, and otherwise `getSuccessRate(getNextLevel())`.
- `getForgeCost()` is `getCost(getNextLevel())`.
- `canForge()` is simply `getForgeRate() > 0`.

This keeps one definition of "can go further". The check `isMaxed()` alone would still let a level-10 item try for level 11 and get a rate that does not exist.

The attempt itself becomes `forge(int roll, int gems)`, returning one of four public int codes declared next to `RATES`: done, failed, maxed, no gems. I pass the roll in rather than drawing a random number inside the class. The class has no random source today, and a roll parameter keeps the method deterministic and testable. Likewise I pass the held gem count in rather than reaching into the bag. The gem lookup lives with the player data, which already finds a gem by `0x1000 | e.getGemId()`.

The order of the checks matters:

1. If the item cannot be forged, the result is maxed.
2. If the gems are fewer than `getForgeCost()`, the result is no gems.
3. If the roll is negative or not below `getForgeRate()`, the result is failed.
4. Otherwise it calls `levelUp()` and reports done.

Spending the gems stays with the caller, because whether a failed forge still costs gems is the screen's rule, not the item's.

I considered returning a boolean from `forge`. But a caller has to tell "try again" apart from "stop offering this" and from "show the missing gems". Folding those into one false would push the same checks back onto every screen. Int constants fit the file's style, which already uses plain numbers for kinds and types rather than enums.

The stat preview needs the main-stat rule. Today that rule sits inline in `getStatsAt`: defence (5) for type 1, crit (6) for type 4, attack (4) otherwise. I pull it into a public `getMainStat()` and have `getStatsAt` call it, so the growth line stays `stats[main] += row[12] * (level - 1)` with the same result.

`getForgeGains()` then returns a fresh array of 7 with column 12 of the row at the main stat when `canForge()`, and zeros otherwise. That is exactly the difference between `getStatsAt(level + 1)` and `getStatsAt(level)`, since only the main stat carries a level term. It also does not need two full stat arrays built and subtracted.

Take an armour piece of type 1 at level 1 with maximum 6:

- Today, `getSuccessRate(2)` is 80 and `getCost(2)` is 1. With the new lines, `getForgeRate()` gives 80 and `getForgeCost()` gives 1.
- `forge(79, 1)` levels it to 2 and reports done. `forge(80, 1)` reports failed and leaves level 1. `forge(0, 0)` reports no gems.
- Template 4, whose growth column gives the 2 per level in the existing comment, gets gains of 2 at index 5.

Now take an item at level 10 with a maximum of 12. Under the present lines, asking `getSuccessRate(11)` throws. Under the new lines it gives 0, so `canForge()` is false, `forge` reports maxed without touching the level, and `getForgeGains()` is all zeros.

Edge cases:

- An item already at its maximum reports maxed even with gems and a winning roll, and `isMaxed()` keeps its meaning.
- A roll of 100 or more always fails. So does a negative roll, rather than counting as a success.
- `levelUp()` and `levelDown()` stay unconditional. The role menu test that calls `levelDown()` directly keeps today's behaviour, and the clamp lives only in `forge`.
- Nothing in `attrs` changes shape, so saved items load as before.

A test should pin down:

- the 0 rate at levels -1 and 11;
- the boundary roll equal to the rate failing, and one below it succeeding;
- no gems taking precedence over the roll;
- maxed taking precedence over gems;
- the level rising by exactly one on done and not at all otherwise;
- `getStatsAt` giving the same arrays as before through `getMainStat()`.

@@ -8,6 +8,13 @@
 public class Equipment {
   /* Forge success in percent by the level forged to. */
   private static final byte[] RATES = { 90, 90, 80, 80, 70, 70, 60, 50, 40, 40, 40 };
+
+  /* What forge gives back: the level went up, the roll missed, it cannot go higher
+     (at its max level or past the rate table), or the hero holds too few gems. */
+  public static final int FORGE_DONE = 0;
+  public static final int FORGE_FAILED = 1;
+  public static final int FORGE_MAXED = 2;
+  public static final int FORGE_NO_GEMS = 3;
 
   /* The hero's stat indexes of the table's stat columns 7..11. */
   private static final byte[] STATS = { 1, 3, 4, 5, 6 };
@@ -28,6 +35,16 @@
     return getStatsAt(attrs[4]);
   }
 
+  /* What the next forge adds to each stat: the growth on the main stat, 0 elsewhere. */
+  public short[] getForgeGains() {
+    short[] gains = new short[7];
+    if (canForge()) {
+      // Template 4 as armour gains 2 defence a level.
+      gains[getMainStat()] = ItemTable.table[attrs[1]][12];
+    }
+    return gains;
+  }
+
   public short[] getStatsAt(short level) {
     short[] row = ItemTable.table[attrs[1]];
     short[] stats = new short[7];
@@ -35,11 +52,15 @@
       // Template 4's columns 7..11, { 20, 0, 0, 3, 0 }, give 20 hp and 3 defence.
       stats[STATS[i]] = row[7 + i];
     }
-    // The main stat is defence for armour, crit for an ornament, and attack otherwise.
-    int main = attrs[3] == 1 ? 5 : attrs[3] == 4 ? 6 : 4;
+    int main = getMainStat();
     // Template 4 at level 3 has 3 + 2 * 2 = 7 defence.
     stats[main] += row[12] * (level - 1);
     return stats;
+  }
+
+  /* The stat a level adds to: defence for armour, crit for an ornament, attack otherwise. */
+  public int getMainStat() {
+    return attrs[3] == 1 ? 5 : attrs[3] == 4 ? 6 : 4;
   }
 
   public short getType() {
@@ -67,7 +88,10 @@
   }
 
   public int getSuccessRate(int level) {
-    // Only levels 0 to 10 have a rate.
+    // Only levels 0 to 10 have a rate; any other level cannot be forged to and gives 0.
+    if (level < 0 || level >= RATES.length) {
+      return 0;
+    }
     return RATES[level];
   }
 
@@ -79,6 +103,46 @@
 
   public boolean isMaxed() {
     return attrs[4] >= attrs[5];
+  }
+
+  /* The level the next forge would reach. */
+  public int getNextLevel() {
+    return attrs[4] + 1;
+  }
+
+  /* Success in percent of the next forge; 0 when it cannot go higher. */
+  public int getForgeRate() {
+    return isMaxed() ? 0 : getSuccessRate(getNextLevel());
+  }
+
+  /* Gems the next forge takes. */
+  public int getForgeCost() {
+    return getCost(getNextLevel());
+  }
+
+  /* Below its max level and with a rate for the next one. */
+  public boolean canForge() {
+    return getForgeRate() > 0;
+  }
+
+  /**
+   * One forge attempt. roll is a draw from 0 to 99 and goes through below the rate; gems is
+   * how many of the gem the hero holds. Levels up only on FORGE_DONE. Spending the gems
+   * stays with the caller.
+   */
+  public int forge(int roll, int gems) {
+    if (!canForge()) {
+      return FORGE_MAXED;
+    }
+    if (gems < getForgeCost()) {
+      return FORGE_NO_GEMS;
+    }
+    // Level 1 to 2 has rate 80: roll 79 goes through, roll 80 fails.
+    if (roll < 0 || roll >= getForgeRate()) {
+      return FORGE_FAILED;
+    }
+    levelUp();
+    return FORGE_DONE;
   }
 
   /* The forge went through: one level up. */
